The inspection list assumes every plan's begin and end time is a full timestamp with at least sixteen characters, a date followed by hour and minute. A plan whose times carry only a date, such as "2023-05-01", crashes the list while binding. So does a plan with a missing time. Plans scheduled for whole days should be supported. Such a row should still show its date range, and the time line should simply not appear when neither end has a time. Rows with full timestamps must look exactly as they do today.

Today `onBindViewHolder` cuts the date and the time straight out of `planbegintime` and `planendtime` with fixed `substring` calls. The date comes from `substring(0, 10)` and the time from `substring(11, 16)`. The comments above those calls already admit the contract: each plan time needs at least 16 characters or `substring` throws. Nothing enforces that contract. If the server sends a plan as a date alone, the time call throws a `StringIndexOutOfBoundsException` while the row binds. That takes down the whole screen, not just one row. A null time fails even earlier, on the date call.

What I want is for date-only plans to be a supported shape rather than a crash. The date range should still render. The time range should only render when there is something to show. Full timestamps must keep producing exactly the text they produce now.

I will pull the two extractions into small static helpers, `datePart` and `timePart`. They name the offsets once, as `DATE_LENGTH`, `TIME_START` and `TIME_END`, instead of repeating the literals 10, 11 and 16 in four calls. `datePart` returns the first ten characters when the value has at least ten, returns the value whole when it is shorter, and returns an empty string for null or empty input. `timePart` returns characters 11 through 15 only when the value is at least `TIME_END` long. Otherwise it returns an empty string. These are the same bounds the present calls use, so any input that works today goes down the same path and yields the same characters.

The row then decides visibility from those results. When both `timePart` results are empty, `inspectTime` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled through the same `R.string.inspect_time_format` as before. Setting `VISIBLE` explicitly matters because RecyclerView recycles holders. A holder that once bound a date-only plan would otherwise stay hidden when reused for a timed plan. `View` is already imported. For the emptiness check I use `TextUtils.isEmpty`, which is plain Android framework, so it needs one new import.

I considered other ways to do this and rejected them. One is catching the exception around the two `setText` calls. That would hide the problem rather than express the intent, and it would leave a stale date or time from a recycled row on screen. Another is parsing the strings as real dates with a formatter. That is more than the job needs and would change behaviour for any timestamp variant the fixed offsets currently accept. A third is showing a placeholder instead of hiding the time line. That would need a new string resource, while hiding the line keeps the card clean for whole-day plans.

There is also the half-missing case, where one end has a time and the other does not. I keep the row visible and let the missing side format as empty. The time the plan does carry is real information, and dropping it just because its partner lacks a time would throw it away. Whether that looks acceptable depends on the format string in the resources, which probably separates the two values with a dash. I accept a trailing separator there over hiding data.

For the date, returning a short value whole rather than an empty string means an unexpected but non-empty value still shows up on the card. That makes it easier to notice than a blank. A null or empty time yields an empty date part, so the date line renders the format with blanks instead of crashing. Values between 11 and 15 characters, such as a truncated "2023-05-01 08:3", get their date and no time. That matches the rule that a time needs all sixteen characters.

Here is a worked example. With `planbegintime` = "2023-05-01 08:00:00" and `planendtime` = "2023-05-01 17:30:00", the present lines pass "2023-05-01" and "2023-05-01" to the date format, and "08:00" and "17:30" to the time format. The new lines pass exactly the same four values, and the time line is visible. With both times set to "2023-05-01", the present code gets the date through, then throws on `substring(11, 16)` because the string has only ten characters. The new code shows the date range from "2023-05-01" and "2023-05-01", and hides `inspectTime`.

Nothing else in the bind changes. The title, cycle, counts, region and type are set as before. I only read the two time strings into locals, `beginTime` and `endTime`, so that each helper is called on them once. The list handling is untouched too. `PatrolInspectCardView` still constructs the adapter with an empty `ArrayList` and swaps data in through `setInspectionPlanDTOList`, and both calls behave as they do now. The file's header comment says each field is formatted through string resources. I extend it to say that date-only plan times are accepted and that the time row is then hidden. The two comments above the substring calls become false, so I replace them with ones describing the new rules.

A test should bind a holder with a full timestamp pair and assert the date and time texts are unchanged and the time view is visible. It should then bind the same holder with a date-only pair and assert no exception is thrown, the date text is still set and the time view is `GONE`. Binding the full pair again must restore `VISIBLE`, which covers the recycling case. The helpers can also be checked directly on null, "", "2023-05-01" and a value of exactly sixteen characters, which is the boundary where `timePart` starts returning the hour and minute.

@@ -1,11 +1,13 @@
 /*
  * Binds each inspection plan in a list to a RecyclerView row. The row shows the plan's title,
  * cycle, point and item counts, date and time range, region and inspection type. The adapter keeps
- * whatever list reference it is handed and formats each field through string resources.
+ * whatever list reference it is handed and formats each field through string resources. Plan
+ * times may carry only a date; such a row still shows its date range and hides the time line.
  */
 package com.raldevan.post.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PatrolInspectAdapter extends RecyclerView.Adapter<PatrolInspectAdapter.VHolder> {
+    /** The date is the first ten characters of a plan time. */
+    private static final int DATE_LENGTH = 10;
+    /** When a time part is present, hour and minute sit at indexes 11 through 15. */
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     /**
      * Held by reference rather than copied, so changes the caller makes to this list appear on the
      * next bind.
@@ -51,16 +59,23 @@
         holder.cycleTime.setText(inspectionPlanDTOList.get(position).cycletime);
         holder.inspectSiteNumber.setText(String.format(context.getString(R.string.inspect_site_number), inspectionPlanDTOList.get(position).pointcount));
         holder.inspectTargetNumber.setText(String.format(context.getString(R.string.inspect_target_number), inspectionPlanDTOList.get(position).coredatacount));
-        // Each plan time must be at least 10 characters long here; the first ten characters are
-        // used as the date.
+        String beginTime = inspectionPlanDTOList.get(position).planbegintime;
+        String endTime = inspectionPlanDTOList.get(position).planendtime;
+        // The first ten characters of each plan time are used as the date; a shorter value is
+        // shown whole.
         holder.inspectDate.setText(String.format(context.getString(R.string.inspect_date_format),
-                inspectionPlanDTOList.get(position).planbegintime.substring(0, 10),
-                inspectionPlanDTOList.get(position).planendtime.substring(0, 10)));
-        // The characters at indexes 11 through 15 are used as the time, so each plan time needs at
-        // least 16 characters or substring throws.
-        holder.inspectTime.setText(String.format(context.getString(R.string.inspect_time_format),
-                inspectionPlanDTOList.get(position).planbegintime.substring(11, 16),
-                inspectionPlanDTOList.get(position).planendtime.substring(11, 16)));
+                datePart(beginTime), datePart(endTime)));
+        // Plan times may carry only a date. The time line is hidden when neither end has an hour
+        // and minute, and made visible again otherwise, since holders are recycled.
+        String beginClock = timePart(beginTime);
+        String endClock = timePart(endTime);
+        if (TextUtils.isEmpty(beginClock) && TextUtils.isEmpty(endClock)) {
+            holder.inspectTime.setVisibility(View.GONE);
+        } else {
+            holder.inspectTime.setVisibility(View.VISIBLE);
+            holder.inspectTime.setText(String.format(context.getString(R.string.inspect_time_format),
+                    beginClock, endClock));
+        }
 
         holder.inspectSite.setText(String.format(context.getString(R.string.inspect_area), inspectionPlanDTOList.get(position).regionname));
         holder.inspectTag.setText(String.format(context.getString(R.string.inspect_area), inspectionPlanDTOList.get(position).inspectiontypetitle));
@@ -72,6 +87,28 @@
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return inspectionPlanDTOList.size();
+    }
+
+    /**
+     * Returns the date portion of a plan time: its first ten characters, the whole value when it
+     * is shorter, or an empty string when it is missing.
+     */
+    private static String datePart(String planTime) {
+        if (TextUtils.isEmpty(planTime)) {
+            return "";
+        }
+        return planTime.length() >= DATE_LENGTH ? planTime.substring(0, DATE_LENGTH) : planTime;
+    }
+
+    /**
+     * Returns the hour and minute of a plan time, or an empty string when the value is too short
+     * to hold them.
+     */
+    private static String timePart(String planTime) {
+        if (planTime == null || planTime.length() < TIME_END) {
+            return "";
+        }
+        return planTime.substring(TIME_START, TIME_END);
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
